For http, https and rtsp sources, the player wrapper's estimated position goes wrong in two cases. When a stream reaches its end, the estimate keeps growing with wall time. A later start from the completed state then counts on from the old banked time instead of from zero. Calling start while the stream is already playing restarts the clock and loses the time played so far. The estimate should stop at completion, begin again from zero on replay unless a seek came first, and survive a repeated start. Without this, the progress a service reports for live streams is wrong.

The stream clock rests on two fields. accumulatedPositionMillis is the banked time, and playStartMillis is the wall-clock moment the clock last started, with 0 meaning stopped. start() sets playStartMillis to the current time whenever isStreaming is true. pause() and seekTo() bank the time or replace it. getCurrentPosition() adds the running interval to the banked time while the player still reports 0. Nothing stops the clock when playback finishes. The completion adapter calls setState(PlayerState.PLAYBACK_COMPLETED) before the caller's listener, and setState does nothing but store the new state. So after the end, playStartMillis keeps its old value and the estimate keeps growing.

Take a stream started at 10000, paused at 20000 (banks 10000), started again at 30000, and completing at 80000. Today a query at 90000 still sees accumulated 10000 and playStartMillis 30000. It gives 70000, though nothing has played since 80000. If start() is called again at 100000, the platform plays from the beginning. The wrapper, however, keeps the banked 10000, so a query at 105000 gives 15000 instead of 5000.

The second fault is in start() itself. It overwrites playStartMillis without checking whether the clock is already running. Android accepts start() in the Started state, and MediaCommand.START probably allows STARTED. Take a stream started at 10000 and started again at 14000. Today a query at 15000 gives 1000, and the 4000 played before the second call is lost.

The natural hook for completion is setState. The adapter already calls it, and I must not change the adapter. When the new state is PLAYBACK_COMPLETED, setState will bank the running interval and stop the clock, the same way pause() does, guarded by isStreaming and playStartMillis > 0. Doing it there also covers any other code that might set that state. I considered stopping the clock lazily in getCurrentPosition when it sees PLAYBACK_COMPLETED. That would leave the estimate wrong until someone queried, and it would bank a later time than the real end. With the new lines, the example freezes at 10000 + 50000 = 60000 at completion, and the query at 90000 returns 60000.

Replay from the completed state needs one more detail. Android restarts from the beginning, but only if no seek came after completion. A seekTo in PLAYBACK_COMPLETED is valid, and the following start then plays from the seek target. seekTo already stores msec as the banked time and keeps the clock stopped outside STARTED. So clearing the banked time unconditionally in start() would undo that seek. I add a private flag, rewindOnStart. setState sets it on entering PLAYBACK_COMPLETED, and every accepted seekTo clears it. start() zeroes accumulatedPositionMillis only when the state is PLAYBACK_COMPLETED and the flag is set, then clears the flag. With this, the restart at 100000 gives 5000 at 105000. A seekTo(30000) after completion, followed by start at 100000, gives 35000 at 105000.

For the repeated start, start() now starts the clock only when playStartMillis is 0. A call while the clock runs leaves it alone, so the second example gives 5000 at 15000. The stopped-clock cases still start the clock as before. After pause, after a seek outside STARTED, and on the first start from PREPARED, playStartMillis is 0. Across a source change the flag cannot be stale in a harmful way. It only counts together with the PLAYBACK_COMPLETED state, and the wrapper enters that state only through setState, which sets the flag again. reset() and recreate() move to IDLE, so a leftover flag has no effect there.

Nothing outside the stream clock changes. The state still moves exactly as before, and the same IllegalStateException paths remain. Non-streaming sources never touch the clock, since both the banking in setState and the start logic sit behind isStreaming. The exception is the flag, which is harmless for them. The javadoc on start and the comment in seekTo are updated to describe completion and seeks.

A test should cover the cases above with a controllable clock, or with generous tolerances. It should check that the estimate stops growing after the completion adapter fires, restarts near zero on start from completion, and keeps a seek target set after completion. It should also check that a second start while playing does not lose the elapsed time. The existing expectations for a fresh wrapper, -1 from getDuration and 0 from getCurrentPosition, remain unaffected.

@@ -45,6 +45,11 @@
 	 * Wall-clock time at which the stream clock last started; 0 means the clock is stopped.
 	 */
 	long playStartMillis;
+	/**
+	 * Set when playback completes and cleared by any seek or start, so a start from
+	 * PLAYBACK_COMPLETED without a seek in between rewinds the stream clock to 0.
+	 */
+	private boolean rewindOnStart;
 	MediaPlayerHolder holder;
 	/**
 	 * Created once and reinstalled on every new player, so the state keeps following the
@@ -135,6 +140,10 @@
 				this.accumulatedPositionMillis = msec;
 				this.playStartMillis = this.state == PlayerState.STARTED ? System.currentTimeMillis() : 0L;
 			}
+
+			// A seek after completion decides where the next start plays from, so the rewind to
+			// 0 no longer applies.
+			this.rewindOnStart = false;
 		} else {
 			throw new IllegalStateException();
 		}
@@ -152,6 +161,17 @@
 
 	final void setState(PlayerState newState) {
 		if (newState != this.state) {
+			// At the end of playback the stream clock is banked and stopped, so the estimate
+			// stays at the point where playback finished.
+			if (newState == PlayerState.PLAYBACK_COMPLETED) {
+				if (this.isStreaming && this.playStartMillis > 0L) {
+					this.accumulatedPositionMillis += System.currentTimeMillis() - this.playStartMillis;
+					this.playStartMillis = 0L;
+				}
+
+				this.rewindOnStart = true;
+			}
+
 			this.state = newState;
 		}
 
@@ -232,15 +252,26 @@
 	}
 
 	/**
-	 * For streams the hand-kept clock starts here; pause banks it.
+	 * For streams the hand-kept clock starts here unless it already runs; pause and completion
+	 * bank it. A start after completion without a seek plays, and counts, from 0 again.
 	 */
 	public final void start() {
 		this.recordCommand(MediaCommand.START);
 		if (this.isCommandAllowed(MediaCommand.START)) {
 			this.mediaPlayer.start();
 			if (this.isStreaming) {
-				this.playStartMillis = System.currentTimeMillis();
-			}
+				if (this.state == PlayerState.PLAYBACK_COMPLETED && this.rewindOnStart) {
+					this.accumulatedPositionMillis = 0L;
+				}
+
+				// A start while the clock already runs keeps it running; restarting it would drop
+				// the time played since it started.
+				if (this.playStartMillis == 0L) {
+					this.playStartMillis = System.currentTimeMillis();
+				}
+			}
+
+			this.rewindOnStart = false;
 
 			// Set after the player call, so if that call throws the state does not change.
 			this.setState(PlayerState.STARTED);
